The abstract-class filter only recognises types declared with the class key. An interface written as a struct whose member functions are all pure virtual is always rejected, even though it is the same kind of type. Declaring interfaces as structs is a common C++ idiom, because the members are then public without a label. Rules built on this filter therefore silently skip such interfaces. Rules should be able to opt in to treating struct-keyed types like classes. Existing users must keep today's class-only behaviour unless they ask for the wider matching.

The filter's satisfies method accepts only an IASTSimpleDeclaration whose declaration specifier is an ICPPASTCompositeTypeSpecifier. Its key must equal ICPPASTCompositeTypeSpecifier.k_class. Only then does it walk the members. It skips visibility labels and counts member functions. It returns false at the first function that memberIsPureVirtual rejects, and returns true only if at least one function was counted. The comment above the key check says this outright: struct and union with the same members are rejected.

For a struct that rejection comes purely from the key comparison, not from anything about the members. Take struct IShape { virtual double area() const = 0; };. Its getKey() returns k_struct, the comparison with k_class fails, and the method falls through to the final return false. Now take class IShape { public: virtual double area() const = 0; };. The visibility label is skipped, the one function is pure virtual, counter becomes 1, and the result is true. The two types are the same interface, yet only one is reported. In C++ the struct spelling is a popular way to write interfaces because it saves the public: label, so the gap is real and not academic.

I do not want to simply widen the comparison for everyone. The filter has at least one user, a casting rule that builds it with new AbstractClassRuleFilter(true). That rule and its users presumably rely on the current class-only semantics, and the documented contract says struct never matches. Silently changing that would alter which findings appear for existing rules. The right shape is an opt-in: keep the one-argument constructor with its exact behaviour, and add a two-argument constructor that also takes a flag for accepting the struct key.

The existing constructor becomes a delegation, this(checkComments, false), so there is a single place that calls super(checkComments) and assigns the new final field. The casting rule keeps compiling and keeps getting a filter that behaves exactly as today. The new constructor calls super(checkComments) and stores the flag. I also add a small public accessor, isStructKeyAccepted, so a rule or a test can check how a filter instance was configured without reflection. It only reports the constructor argument and changes nothing else.

For the key check itself, I pull the decision into a private helper, isAcceptedKey(int). The alternative is a compound condition inline in satisfies. But satisfies is already nested five levels deep, and the condition reads more clearly with a name and a javadoc. The helper returns true for k_class unconditionally, and for k_struct only when acceptStructKey is set. Every other key returns false. k_struct is declared on IASTCompositeTypeSpecifier, which ICPPASTCompositeTypeSpecifier extends, so I can refer to it as ICPPASTCompositeTypeSpecifier.k_struct through the same import the file already has. No new import is needed.

Unions deliberately stay out of the option. A union cannot have virtual member functions, so it can never have a member that memberIsPureVirtual accepts. Offering a union switch would only add a flag that can never change a result. Excluding unions explicitly keeps the behaviour obvious. The class javadoc and the comment above the key check both currently state that struct never matches. Both become false once the option exists, so I rewrite them. They will say that the class key always qualifies, struct qualifies only when the option is on, and union never does, with the reason.

Everything after the key check stays as it is. The member walk, the skipping of CPPASTVisibility nodes, the early return on the first non-pure-virtual function and the counter > 0 requirement are untouched. So are the memberIsPureVirtual rules: a definition with a body fails, and so does a declaration with more than one declarator. A struct is therefore judged by exactly the same member criteria as a class.

One subtlety of structs is that their default visibility is public where a class's is private. That does not matter here. The filter never looks at visibility; it only skips the label nodes. A struct with no labels and only pure virtual functions flows through the same counting path as a class with a public: label.

There are a few edge cases. An empty struct {} with the option on gives counter 0 and returns false, the same as an empty class. A struct with a pure virtual function plus a data member passes, again exactly like a class. The loop only counts and checks members for which ClassMembersHelper.memberIsFunction is true, and that helper probably reports false for plain fields. A struct with one ordinary inline function and one pure virtual function fails at the first non-pure function, as a class would. With the option off, struct IShape { virtual double area() const = 0; }; still returns false, which is the compatibility guarantee.

The nodes that are not simple declarations keep going to the Log.severe branch with SATISIFIES_CLASS and the node's class name. The NullPointerException catch still turns into false. Neither path is affected, because the new helper only receives the int key of a specifier that has already passed the instanceof check.

Tests should cover four things. First, a class with only pure virtual functions passes under both constructors. Second, the same interface spelled as a struct fails with the one-argument constructor and passes with the two-argument constructor given true. Third, a union fails regardless of the flag. Fourth, a struct containing one non-pure member function fails even with the option on, which proves the member rules still apply. A small test that isStructKeyAccepted reports false for the legacy constructor and the passed value for the new one pins down the configuration side.

@@ -16,19 +16,42 @@
 
 /**
  * Accepts a class declaration only if it has at least one member function and every member
- * function is pure virtual. Struct and union keys never match.
+ * function is pure virtual. By default only the class key matches; struct keys can be
+ * accepted as well through the two-argument constructor, since interfaces are often declared
+ * as structs whose members are public by default. Union keys never match, because a union
+ * cannot have virtual member functions.
  */
 public class AbstractClassRuleFilter  extends AbstractRuleFilter
 {	
 	/** Name reported in the error log when satisfies(IASTNode) is given an unexpected node type. */
 	private static final String SATISIFIES_CLASS = "satisfiesClassRuleFilter";
+	/** Whether a composite type declared with the struct key is examined like a class. */
+	private final boolean acceptStructKey;
 	/**
-	 * Constructor 
+	 * Constructor. Only declarations using the class key are accepted.
 	 * @param checkComments
 	 */
 	public AbstractClassRuleFilter(boolean checkComments)
 	{
+		this(checkComments, false);
+	}
+	/**
+	 * Constructor 
+	 * @param checkComments
+	 * @param acceptStructKey true if a struct whose member functions are all pure virtual
+	 *        should be accepted the same way as a class
+	 */
+	public AbstractClassRuleFilter(boolean checkComments, boolean acceptStructKey)
+	{
 		super(checkComments);
+		this.acceptStructKey = acceptStructKey;
+	}
+	/**
+	 * @return true if struct keys are accepted in addition to the class key.
+	 */
+	public boolean isStructKeyAccepted()
+	{
+		return acceptStructKey;
 	}
 	@Override
 	public boolean satisfies(IASTNode node) 
@@ -41,9 +64,9 @@
 				IASTDeclSpecifier declSpecifier = sd.getDeclSpecifier();
 				if (declSpecifier instanceof ICPPASTCompositeTypeSpecifier)
 				{
-					// Only the class key qualifies; struct and union with the same members are
-					// rejected.
-					if (((ICPPASTCompositeTypeSpecifier)declSpecifier).getKey() == ICPPASTCompositeTypeSpecifier.k_class)
+					// The class key always qualifies; the struct key qualifies only when struct
+					// keys are accepted, and union is always rejected.
+					if (isAcceptedKey(((ICPPASTCompositeTypeSpecifier)declSpecifier).getKey()))
 					{
 						//collect all member functions
 						IASTDeclaration[] members = ((ICPPASTCompositeTypeSpecifier) declSpecifier).getMembers();
@@ -119,4 +142,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Helper function to determine whether a composite type key is examined by this filter.
+	 * 
+	 * @param key the key returned by ICPPASTCompositeTypeSpecifier.getKey()
+	 * @return true for the class key, and for the struct key when struct keys are accepted.
+	 */
+	private boolean isAcceptedKey(int key)
+	{
+		if (key == ICPPASTCompositeTypeSpecifier.k_class)
+		{
+			return true;
+		}
+		return acceptStructKey && key == ICPPASTCompositeTypeSpecifier.k_struct;
+	}
 }
